Swiping right to leave the membership page misbehaves at its edges. When a swipe starts on something tappable, lifting the finger still reaches that control, so it can react as if tapped while the page is closing. With two fingers down, lifting the first makes the page see a sudden jump and can close it with no swipe at all. A gesture the system cancels also leaks into the next one. Only a single-finger rightward swipe should close the page, and it should trigger nothing else. Distance and speed limits, and the OK result, stay as they are.

The swipe is recognised in dispatchTouchEvent, which sees every touch before the views do. It stores the raw position on ACTION_DOWN, compares each ACTION_MOVE with it, and calls finishWithOk when the movement is more than 50 px to the right, less than 100 px up or down, and slower than 1000 px/s vertically. Those thresholds are sensible and I have no reason to alter them. What is wrong is how the method treats the gesture around that one moment.

The first fault is in what happens after recognition. The matching ACTION_MOVE returns true without going to super, but the method keeps no memory of having claimed the gesture. The ACTION_UP that follows recycles the tracker and then falls through to super.dispatchTouchEvent. A view that received the ACTION_DOWN is therefore handed the ACTION_UP, without ever having seen the movement that should have disqualified it as a tap.

Take a touch down at (10, 300) on a tappable view, a move to (200, 310) half a second later, and a lift there. Today deltaX is 190, deltaY is 10 and the vertical speed is roughly 20 px/s, so the page finishes. The lift then reaches the view, which still considers itself pressed and will normally perform its click. On a page that is already closing, that may start another screen or open a dialog.

If the finger keeps moving after recognition, each further ACTION_MOVE that still satisfies the test calls finishWithOk again. That is mostly harmless, since finishing twice has little effect, but it comes from the same missing memory. A gesture that has done its work should be over as far as this page is concerned.

The second fault concerns a second finger. getRawX and getRawY without an argument report the pointer at index 0. When the first finger lifts and another stays down, the remaining finger becomes index 0, while downX and downY still hold the position of the finger that has gone. The subtraction then measures the gap between two fingers instead of a movement.

Suppose the first finger lands at (100, 300), a second rests at (400, 340), and the first lifts. The next small move of the second finger gives deltaX 300 and deltaY 40, and with a nearly still finger the vertical speed is low. All three conditions hold and the page closes, although nobody swiped. The present switch has no case for ACTION_POINTER_DOWN, so nothing notices that the gesture has changed character.

The third fault is the ending. Only ACTION_UP recycles the velocity tracker. If the system ends a gesture with ACTION_CANCEL, the tracker stays allocated and the next gesture adds its samples to the same object. The field is also left holding a tracker if the activity is destroyed while a finger is still down.

To fix the first fault I remember that the swipe has been handled. On recognition I set swipeHandled, give back the tracker, send the views an ACTION_CANCEL, and then finish with the OK result. Until the next ACTION_DOWN, every later event of that gesture is consumed at the top of the method. In the first example, the pressed view sees a cancel instead of a lift, and the lift at (200, 310) goes no further.

Merely swallowing the rest would stop the click, but the pressed view would never learn that its gesture had ended and could stay highlighted or keep a long press pending. ACTION_CANCEL is the platform's way to say that someone else has taken over. I send it on a copy made with MotionEvent.obtain, so the caller's event is not modified, and I call super directly so the cancel does not re-enter this method.

For the second finger I considered following one pointer by its id and converting its coordinates, since the indexed form of getRawX exists only on newer platform versions. That adds arithmetic for a gesture that is not a one-finger swipe anyway. Instead, ACTION_POINTER_DOWN marks the gesture as multi-touch, and the mark lasts until the next ACTION_DOWN. In the two-finger example deltaX would still be 300, but the check is never reached and the page stays open.

This does change one thing a user could notice: a deliberate two-finger drag to the right closes the page today and no longer will. I think that is right, because the page cannot tell such a drag from a pinch or a resting thumb. Multi-touch events still travel on to the views as before; only the decision to close the page is withheld.

The switch has to use getActionMasked. For pointer events, getAction also carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected. I move the distance and speed test into its own method with the same comparisons, and the latest position becomes local to it, as nothing needs it between events.

Recycling now happens from several points: the end of a gesture, a recognised swipe, the start of a gesture in case the last one never ended, and onDestroy. Often there is no tracker at those moments, so recycleVelocityTracker must accept an empty field, where today it would throw. Consumed events return before recordVelocity, so they cannot create a fresh tracker after the swipe has released the old one. Both marks default to false, which means a move arriving without a preceding down is still judged exactly as it is now.

I know the existing test sends a down at (10, 300) and a move to (200, 310) 500 ms later, and that sequence still finishes with the OK result. A new test should follow it with an up and check that a clickable view under the down is not clicked. Another should put a second finger down, lift the first, move the second, and expect the page to remain open, and then show that a fresh single-finger swipe closes it. A cancelled gesture followed by a normal swipe is worth pinning too. The one thing to check by hand is how the scroll view reacts to a cancel in the middle of a pull; it probably just settles back, as it has to cope with cancelled touches in any case.

@@ -6,7 +6,7 @@
  * and then starts the matching payment. Alipay runs on a worker thread that posts its result back
  * to the handler as message 1, while WeChat results arrive through PayResultReceiver as a
  * broadcast. An Alipay status of 9000, or a WeChat broadcast with code 0, re-syncs user info. A
- * rightward swipe, the back key or the top-left button finishes with RESULT_OK.
+ * single-finger rightward swipe, the back key or the top-left button finishes with RESULT_OK.
  */
 package com.lanvezo.app.activity;
 
@@ -81,8 +81,8 @@
     private static Context appContext;
 
     /**
-     * Created lazily by recordVelocity on the first touch event, then recycled and cleared on
-     * ACTION_UP.
+     * Created lazily by recordVelocity on the first touch event, then recycled and cleared when
+     * the gesture ends, is cancelled or closes the page.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -91,9 +91,15 @@
      */
     private float downX, downY;
     /**
-     * Raw coordinates of the latest ACTION_MOVE, compared against downX and downY.
-     */
-    private float downRawX, downRawY;
+     * True once the current gesture has closed the page; its remaining events are consumed. Reset
+     * on ACTION_DOWN.
+     */
+    private boolean swipeHandled = false;
+    /**
+     * True once a second finger has joined the current gesture, which then no longer counts as a
+     * swipe. Reset on ACTION_DOWN.
+     */
+    private boolean multiTouchGesture = false;
     /**
      * Kept so onDestroy can cancel and interrupt a sync that is still running.
      */
@@ -164,7 +170,7 @@
     private void recordVelocity(MotionEvent event)
     {
         // The first event of a gesture creates the tracker; later events are added to the same one
-        // until ACTION_UP recycles it.
+        // until recycleVelocityTracker clears it.
         if (velocityTracker == null)
         {
             velocityTracker = VelocityTracker.obtain();
@@ -800,8 +806,12 @@
      */
     private void recycleVelocityTracker()
     {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // There is no tracker between gestures or after a swipe has closed the page.
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -815,33 +825,74 @@
         return Math.abs(velocityY);
     }
 
+    /**
+     * 判断是否为右滑返回手势
+     */
+    private boolean isBackSwipe(MotionEvent ev)
+    {
+        int deltaX = (int) (ev.getRawX() - downX);
+        int deltaY = (int) (ev.getRawY() - downY);
+        int velocityY = getVerticalVelocity();
+        // Needs more than 50 px of rightward movement, less than 100 px of vertical drift either
+        // way, and a vertical speed under 1000 px/s, so a fast vertical fling does not count.
+        return deltaX > 50 && deltaY < 100 && deltaY > -100
+                && velocityY < 1000;
+    }
+
+    /**
+     * Sends the views an ACTION_CANCEL, so that one pressed by the swipe's ACTION_DOWN is released
+     * without a click. A copy is used to leave the caller's event unchanged.
+     */
+    private void cancelViewTouch(MotionEvent ev)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture takes over nothing from the previous one.
+            recycleVelocityTracker();
+            swipeHandled = false;
+            multiTouchGesture = false;
+        }
+        else if (swipeHandled)
+        {
+            // The views have already been sent a cancel for this gesture.
+            return true;
+        }
+
         recordVelocity(ev);
-        switch (ev.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the first finger lifts, the raw coordinates switch to another finger, so
+                // they can no longer be compared with downX and downY.
+                multiTouchGesture = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                int deltaX = (int) (downRawX - downX);
-                int deltaY = (int) (downRawY - downY);
-                int velocityY = getVerticalVelocity();
-                // Needs more than 50 px of rightward movement, less than 100 px of vertical drift
-                // either way, and a vertical speed under 1000 px/s, so a fast vertical fling does
-                // not count.
-                if (deltaX > 50 && deltaY < 100 && deltaY > -100
-                        && velocityY < 1000)
-                {
+                if (!multiTouchGesture && isBackSwipe(ev))
+                {
+                    swipeHandled = true;
+                    recycleVelocityTracker();
+                    cancelViewTouch(ev);
                     finishWithOk();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture's velocity tracking; the next down event obtains a new tracker.
                 recycleVelocityTracker();
                 break;
@@ -912,6 +963,9 @@
     @Override
     public void onDestroy()
     {
+        // The page can be destroyed while a finger is still down.
+        recycleVelocityTracker();
+
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
